sanitizeName writes one underscore per disallowed character, so names with spaces and punctuation end up with long rows of underscores that are hard to read and use up the length limit. Let callers ask for each such row to become a single underscore; existing calls must give the same names.

The loop in sanitizeName looks at each character of the base name and turns it into '_' when nodes does not contain it. Every character is judged alone, so neighbouring disallowed characters each leave their own underscore. With a kind-3 builder, "my file (1).txt" becomes "my_file__1_.txt", and a name written mostly in another script becomes little more than a row of underscores. Since the base is also trimmed to fit 255 characters with its extension, those repeated underscores can push out characters that are worth keeping.

I add this as an option, collapseReplaced, which is false by default. Making it the only behaviour would change the names that current callers get, and some of them may already have files stored under those names. @JvmOverloads keeps the one-argument method available to Java callers and to code compiled against it. A second method would have to repeat the loop, the extension handling and the trimming. Squeezing underscores out of the returned string would be too late, because the trimming has already happened, and it would also merge underscores that the user typed.

The check belongs in the branch for disallowed characters. When the option is on and the previous character of name is also missing from nodes, the loop advances i and continues, so nothing is added for the current character. The first character has no predecessor, which is why i > 0 is tested first. With the option on, "my file (1).txt" gives "my_file_1_.txt". An underscore already in the name is an allowed character for a kind-3 builder, so it is kept and does not count as part of a run: "a_ b" still gives "a__b".

A builder that holds no characters now reduces a non-empty base to a single '_' when the option is on, so the KDoc has to say that. Tests should pin down "my file (1).txt" with and without the option, a name that starts with several disallowed characters, "a_ b", and a long base whose runs shrink enough that less of it is trimmed.

@@ -298,8 +298,14 @@
      * characters. "my file!.txt" becomes "my_file_.txt". "archive." has an empty extension, so its
      * dot is replaced too, giving "archive_". Only a kind-3 builder holds characters, so any other
      * builder turns every character into '_'.
-     */
-    fun sanitizeName(s: String): String {
+     *
+     * With collapseReplaced, a run of neighbouring replaced characters gives one '_' instead of one
+     * each, before the base is trimmed. "my file (1).txt" becomes "my_file_1_.txt" rather than
+     * "my_file__1_.txt". An allowed '_' already in the name is kept and is not part of a run. A
+     * builder without characters then turns any non-empty base into a single '_'.
+     */
+    @JvmOverloads
+    fun sanitizeName(s: String, collapseReplaced: Boolean = false): String {
         var name = s
         val extension = name.substringAfterLast('.', "")
         if (extension.length > 0) {
@@ -311,6 +317,11 @@
             var c = name[i]
             
             if (!nodes.contains(c)) {
+                // The first character of the run has already added the '_' for all of it.
+                if (collapseReplaced && i > 0 && !nodes.contains(name[i - 1])) {
+                    i++
+                    continue
+                }
                 c = '_'
             }
             chars.add(c)
